The feed-update and download tests only ever exercise one known manga. Nothing checks that a push updating two known feeds keeps each feed's chapters apart and leaves both up to date. Nothing checks that an unrelated broadcast starts no update. Nothing checks that listing the same chapters twice stores no duplicates. Nothing checks that a chapter no site knows stays unresolved after a download attempt. These are the behaviours users depend on, so they should be covered. The per-row chapter checks should also be reusable rather than written out once inline.

The test class drives updates the way the app sees them. It sends a push broadcast, drains the main looper, then builds UpdateService by hand on the intent the receiver started. Feeds are inserted into the provider with the stand-in site's address, and entries are read back ordered by cnum. Three tests exist today. One runs a push with Naruto and an unknown feed. One calls downloadTo directly to check that a failed list does not inherit an earlier one. One checks that downloadManga uses a recorded site or asks for one.

The comment on subscribe says the server knows both Naruto and Bleach, yet Bleach never appears in any test. So the case the update loop exists for, several healthy feeds updated by one push, is untested. A bug where chapters from one feed leak into another, or where only the first feed needing an update is handled, would pass every current test. The parse-failure test guards against leftover results on the site object only in the fail-after-success order. It says nothing about two successes in a row.

Other gaps follow from what the file already asserts. The download test relies on downloadTo updating an existing title instead of inserting it, and says so in a comment. That is only exercised for a row inserted by hand, never for running the same listing twice. The broadcast side is checked only positively: runUpdate asserts that RECEIVE starts UpdateService. It never checks that an unrelated action starts nothing. downloadManga is tested only against a feed the site knows, so the path where asking the site yields a 404 is open.

I want to add four tests: two known feeds in one push, an unrelated broadcast, the same list downloaded twice, and a download for a feed the site does not know. Before writing them, the existing inline checks need to become reusable. Otherwise the same row loop would be copied three times.

The row loop in pushUpdatesTheFeedsThatNeedIt checks four things per row. The title is "Chapter i", the site is SITE_8, the link is "Chapter i", and cnum is i. For Bleach I do not know the titles the stand-in site serves, so a helper cannot hard-code them. I will split the check. A helper, chapterTitles, walks the cursor and asserts per row that the site is SITE_8, the link equals the title, and cnum counts up from 1. It then returns the titles as a list. The Naruto assertion becomes equality with the list of "Chapter 1" and "Chapter 2".

That keeps every original check. List equality pins the count at 2 and the title of each row. Link equal to title, with title "Chapter i", gives link "Chapter i". Site and cnum are checked as before. For Bleach the same helper checks the structure, and I add only that the list is not empty.

The lastupdate and error check on a feed becomes a second helper, assertUpdatedWithoutError. It runs the same query on lastupdate and error, the same 60000 ms window and the same null check, with its comment kept. Its old inline form declared Cursor feed, and the later query for the unknown feed reassigned it. Once the declaration moves into the helper, that later line has to declare its own Cursor.

A third helper, addChapter, builds the ContentValues for title, site and link and inserts the row. The download test currently does this twice by reusing one ContentValues, and the new unknown-feed test needs it again. Its parameter should not be called site, because that would shadow the StandInSite rule field, so it is siteId.

For the unrelated broadcast, runUpdate bundles sending the push with asserting that the service started. I will split off a sendPush(action) helper that builds the intent with the package set and the same data extra, broadcasts it and idles the looper. runUpdate then calls it with "com.parse.push.intent.RECEIVE" and keeps its two assertions and the hand-built service exactly as they are. The new test sends an action made from the package name plus ".NOT_A_PUSH". I deliberately avoid another com.parse action such as OPEN, because a push receiver may reasonably answer those. It then asserts that getNextStartedService returns null and that the server received no request. The looper comment is reworded, since idling no longer always leads to a started service.

Take the new two-feed test with Naruto and Bleach subscribed. After one runUpdate, chapterTitles(naruto) must be exactly "Chapter 1" and "Chapter 2". Any Bleach row stored under Naruto's id would add a third entry and fail the equality. Bleach must have at least one entry, and both feeds must have a fresh lastupdate and a null error. A second runUpdate must then leave the request count unchanged and Naruto at 2 entries. This matches the first test, where a successfully updated Naruto on its own triggers no request on the third run. Today this combination is simply never run. Under the new test, a receiver or service that stopped after the first feed would leave Bleach empty, and the test would fail.

For duplicates, the new test creates a MangaAnimeaSource and calls downloadTo(naruto, "0", null) twice, each time expecting true. chapterTitles(naruto) must then still be "Chapter 1" and "Chapter 2". An insert-instead-of-update bug would produce four rows, with cnum running 1 to 4 or repeating, and fail both the list equality and the cnum check.

For the unknown feed, the test subscribes "Nobody" and adds "Chapter 1" with site 0 and an empty link. It calls downloadManga(feedId, "0", "Chapter 1") and asserts that the server was asked at least once. The single row must still have site 0 and an empty link. This mirrors the Chapter 2 half of the existing download test, with the 404 answer the stand-in site gives for Nobody. I assert nothing about exceptions or return values, because downloadManga's result is not checked anywhere in the file. I only assert what ends up stored.

The new helpers need ArrayList, Arrays and List from java.util, so those imports come in. The existing tests keep all their assertions, only expressed through the helpers. Private helpers such as subscribe, entries and runUpdate keep their signatures. The header comment stays accurate, since each test still controls which feeds exist before the manager reads them.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Feed updates started by the push broadcast, and chapter downloads, against a MockWebServer
@@ -62,14 +66,52 @@
         return resolver.query(EntryColumns.getEntriesUri(feedId), new String[]{"title", "site", "link", "cnum"}, null, null, "cnum");
     }
 
-    private void runUpdate() {
+    /**
+     * Returns the titles of a feed's chapters in cnum order, after checking that each one came
+     * from SITE_8 with a link equal to its title and that cnum counts up from 1.
+     */
+    private List<String> chapterTitles(String feedId) {
+        Cursor rows = entries(feedId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; rows.moveToNext(); i++) {
+            assertEquals(MangaCacheManager.SITE_8, rows.getInt(1));
+            assertEquals(rows.getString(0), rows.getString(2));
+            assertEquals(i, rows.getInt(3));
+            titles.add(rows.getString(0));
+        }
+        rows.close();
+        return titles;
+    }
+
+    private void assertUpdatedWithoutError(String feedId) {
+        Cursor feed = resolver.query(FeedColumns.getFeedUri(feedId), new String[]{"lastupdate", "error"}, null, null, null);
+        feed.moveToFirst();
+        // lastupdate was just written and error cleared, because a site listed chapters.
+        assertTrue(System.currentTimeMillis() - feed.getLong(0) < 60000L);
+        assertNull(feed.getString(1));
+        feed.close();
+    }
+
+    private void addChapter(String feedId, String title, int siteId, String link) {
+        ContentValues chapter = new ContentValues();
+        chapter.put("title", title);
+        chapter.put("site", siteId);
+        chapter.put("link", link);
+        resolver.insert(EntryColumns.getEntriesUri(feedId), chapter);
+    }
+
+    private void sendPush(String action) {
         // Setting the package makes the broadcast reach only this app's receiver.
-        Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+        Intent push = new Intent(action).setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", "{\"alert\":\"new chapters\"}");
         app.sendBroadcast(push);
-        // Idling the main looper lets the receiver run and start UpdateService before the checks
-        // below.
+        // Idling the main looper lets the receiver run, and start UpdateService if the action is
+        // one it answers, before the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void runUpdate() {
+        sendPush("com.parse.push.intent.RECEIVE");
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"alert\":\"new chapters\"}", started.getStringExtra("com.parse.Data"));
@@ -84,25 +126,12 @@
         String unknown = subscribe("Nobody");
         runUpdate();
 
-        Cursor rows = entries(naruto);
         // Naruto's two chapters arrive with site SITE_8, a link equal to the title, and cnum 1 and
         // 2.
-        assertEquals(2, rows.getCount());
-        for (int i = 1; rows.moveToNext(); i++) {
-            assertEquals("Chapter " + i, rows.getString(0));
-            assertEquals(MangaCacheManager.SITE_8, rows.getInt(1));
-            assertEquals("Chapter " + i, rows.getString(2));
-            assertEquals(i, rows.getInt(3));
-        }
-        rows.close();
-        Cursor feed = resolver.query(FeedColumns.getFeedUri(naruto), new String[]{"lastupdate", "error"}, null, null, null);
-        feed.moveToFirst();
-        // lastupdate was just written and error cleared, because a site listed chapters.
-        assertTrue(System.currentTimeMillis() - feed.getLong(0) < 60000L);
-        assertNull(feed.getString(1));
-        feed.close();
-
-        feed = resolver.query(FeedColumns.getFeedUri(unknown), new String[]{"error"}, null, null, null);
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), chapterTitles(naruto));
+        assertUpdatedWithoutError(naruto);
+
+        Cursor feed = resolver.query(FeedColumns.getFeedUri(unknown), new String[]{"error"}, null, null, null);
         feed.moveToFirst();
         // The site does not know Nobody, so that feed gets a non-empty error and no entries.
         assertTrue(feed.getString(0).length() > 0);
@@ -121,6 +150,35 @@
         requests = site.server.getRequestCount();
         runUpdate();
         assertEquals(requests, site.server.getRequestCount());
+    }
+
+    @Test
+    public void pushUpdatesEveryFeedTheSiteKnows() {
+        String naruto = subscribe("Naruto");
+        String bleach = subscribe("Bleach");
+        runUpdate();
+
+        // Each feed gets its own list; Bleach's chapters do not end up under Naruto.
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), chapterTitles(naruto));
+        assertFalse(chapterTitles(bleach).isEmpty());
+        assertUpdatedWithoutError(naruto);
+        assertUpdatedWithoutError(bleach);
+
+        // Both feeds are up to date now, so a second push asks the site nothing.
+        int requests = site.server.getRequestCount();
+        runUpdate();
+        assertEquals(requests, site.server.getRequestCount());
+        assertEquals(2, entries(naruto).getCount());
+    }
+
+    @Test
+    public void aBroadcastForAnotherActionStartsNoUpdate() {
+        subscribe("Naruto");
+        sendPush(app.getPackageName() + ".NOT_A_PUSH");
+        // The receiver does not answer this action, so no service is started and the site is
+        // never asked.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, site.server.getRequestCount());
     }
 
     @Test
@@ -138,19 +196,22 @@
     }
 
     @Test
+    public void downloadingTheSameListAgainAddsNoDuplicates() {
+        String naruto = subscribe("Naruto");
+        MangaSite animea = new MangaAnimeaSource(app);
+        assertTrue(animea.downloadTo(naruto, "0", null));
+        // The second call finds both titles already stored and updates them instead of inserting.
+        assertTrue(animea.downloadTo(naruto, "0", null));
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), chapterTitles(naruto));
+    }
+
+    @Test
     public void downloadUsesTheRecordedSiteOrFindsOne() {
         // Chapter 1 already records SITE_8 and a link, while Chapter 2 has site 0 and an empty
         // link.
         String feedId = subscribe("Naruto");
-        ContentValues chapter = new ContentValues();
-        chapter.put("title", "Chapter 1");
-        chapter.put("site", MangaCacheManager.SITE_8);
-        chapter.put("link", "Chapter 1");
-        resolver.insert(EntryColumns.getEntriesUri(feedId), chapter);
-        chapter.put("title", "Chapter 2");
-        chapter.put("site", 0);
-        chapter.put("link", "");
-        resolver.insert(EntryColumns.getEntriesUri(feedId), chapter);
+        addChapter(feedId, "Chapter 1", MangaCacheManager.SITE_8, "Chapter 1");
+        addChapter(feedId, "Chapter 2", 0, "");
 
         manager.downloadManga(feedId, "0", "Chapter 1");
         assertEquals(0, site.server.getRequestCount());
@@ -168,4 +229,21 @@
         assertEquals("Chapter 2", rows.getString(2));
         rows.close();
     }
+
+    @Test
+    public void downloadOfAChapterNoSiteListsStaysUnresolved() {
+        String feedId = subscribe("Nobody");
+        addChapter(feedId, "Chapter 1", 0, "");
+
+        manager.downloadManga(feedId, "0", "Chapter 1");
+        // The manager asks the site, which answers 404 for Nobody, so the chapter keeps site 0 and
+        // its empty link.
+        assertTrue(site.server.getRequestCount() > 0);
+        Cursor rows = entries(feedId);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(0, rows.getInt(1));
+        assertEquals("", rows.getString(2));
+        rows.close();
+    }
 }
